While an article is being read, the listener on the news web view is told how far across and down the page the reader is, but only at the moment of a scroll. If the page then grows, because late images load, or the view itself changes size, the share it was given is wrong and stays wrong until the reader scrolls again. We want the listener to be told the new share whenever it moves without a scroll. Ordinary scrolls must be reported as today, and a page still at the top must not cause extra calls.

The view turns a scroll offset into a share by dividing it by the scrollable distance, which is the scroll range less the view's own size. That happens in one place only, in response to a scroll. The offset is just one of three inputs, though. The range and the view size can both change while the offset stays put, and nothing recomputes the share when they do. The listener is left holding a number that was right for a page that no longer has that shape.

An example makes it concrete. The page's vertical range is 3000, the view is 1000 high and the reader is at 1000. The present lines report 1000 / 2000, so 0.5. Images arrive and the range becomes 5000. The true share is now 1000 / 4000, so 0.25, but no scroll happens and the listener still believes 0.5. Under the new lines the next draw compares 0.25 with the 0.5 last reported, finds them different, and the listener gets 0.25. If instead the view shrinks to 500 high with the range at 3000, the share moves from 0.5 to 0.4, and that is reported in the same way.

I need a moment to notice the change. A size callback would catch the view being resized but not the page growing inside it, and the page-finished callback is a poor signal because content can still shift after it. Drawing covers both: a resized view is drawn again, and a web view whose content has changed size should be redrawn too, though that second part rests on the platform and is worth checking on a device. So I hook onDraw alone, after the superclass has drawn. The cost per frame is two subtractions and two divisions over range getters that the scroll path already calls.

I do not want to call the listener from inside a draw, since it probably updates other views, and changing layout in the middle of a draw pass is asking for trouble. The draw only checks and posts a runnable. Any copy still waiting is removed first, so several draws in a row leave one pending report rather than a queue. The runnable checks again before it reports, because a real scroll may have brought the listener up to date in the meantime. It also does nothing once the view has left its window, so a closing screen does not get a late call.

To decide whether a report is out of date I keep the two shares last given to the listener. They start at 0, which is where an unscrolled page stands. That choice matters: a page at the top has share 0 however much it grows, so loading an article produces no new calls. Comparing floats exactly is safe here, since the same offset, range and size always give the same quotient. After an ordinary scroll the following draw therefore finds nothing to do.

The scroll path itself keeps its behaviour. It still reports every scroll, even when the share equals the previous one, and a page that fits the view still gives 0 through the same greater-than-zero test. The only addition there is remembering what was sent. The news content activity registers its listener through setScrollListener, and that interface does not change. What it will notice is calls that do not follow a scroll, which is what we are after.

One side effect is reasonable but should be known. Shares are remembered only when a listener receives them, so a listener first attached while the page is already scrolled down is told the current share at the next draw instead of waiting for movement. A listener that replaces another one gets no such catch-up unless the share has moved since the last report.

A test should pin down the growing page, 0.5 followed by 0.25 with no scroll between them, and the shrinking view, 0.5 followed by 0.4. It should also check that a page at offset 0 stays silent while its range grows, that redrawing an unchanged page adds no call, that a page shortened until it fits reports 0 once, and that two draws before the runnable runs give a single report. A subclass that supplies the ranges would make these values easy to control.

@@ -1,6 +1,7 @@
 package com.dravedor.sdk.obtero.v2.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -10,7 +11,8 @@
 
 /**
  * The news article's web view: it keeps its links inside itself and reports each scroll as the
- * share of the page scrolled across and down (0 to 1).
+ * share of the page scrolled across and down (0 to 1). It reports again when the page or the view
+ * changes size and that share moves without a scroll.
  */
 public class NewsWebView extends WebView {
 
@@ -19,6 +21,19 @@
     }
 
     public ScrollListener scrollListener;
+
+    /** The shares last given to the listener; an unscrolled page stands at 0. */
+    private float reportedHorizontal;
+    private float reportedVertical;
+
+    private final Runnable staleReport = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null && isReportStale()) {
+                report(getScrollX(), getScrollY());
+            }
+        }
+    };
 
     public NewsWebView(Context context) {
         super(context);
@@ -38,9 +53,39 @@
         if (scrollListener == null) {
             return;
         }
+        report(l, t);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A page or view that changed size is drawn again; the listener is told after the draw.
+        if (isReportStale()) {
+            removeCallbacks(staleReport);
+            post(staleReport);
+        }
+    }
+
+    private boolean isReportStale() {
+        return scrollListener != null
+                && (horizontalShare(getScrollX()) != reportedHorizontal
+                || verticalShare(getScrollY()) != reportedVertical);
+    }
+
+    private void report(int l, int t) {
+        reportedHorizontal = horizontalShare(l);
+        reportedVertical = verticalShare(t);
+        scrollListener.onScrollChanged(reportedHorizontal, reportedVertical);
+    }
+
+    private float horizontalShare(int l) {
         float width = computeHorizontalScrollRange() - getWidth();
+        return width > 0 ? l / width : 0f;
+    }
+
+    private float verticalShare(int t) {
         float height = computeVerticalScrollRange() - getHeight();
-        scrollListener.onScrollChanged(width > 0 ? l / width : 0f, height > 0 ? t / height : 0f);
+        return height > 0 ? t / height : 0f;
     }
 
     /**
